The OTA test covers the whole update in one long method. The device-id check is only tried after a confirmation, and the physical-id check only before one, so nothing shows that the two lookups agree on the same device at each step. Nothing checks that a bound plug is offered no update while no version exists. The refusal test never makes a check by device id without login. Binding and publishing are written inline, which makes further scenarios awkward. Please add these cases and keep every existing assertion.

The single scenario test does several things in order. It signs up, binds the plug and reads the device id from the bound result. It uploads "voice prompts 1.1" under "ota/prompts-1.1.bin" and registers version 1.1 through cloud.ota.addVersion. It checks by physical id, downloads the offered file, confirms, checks again by device id, reports otaMediaDone, and finally checks that no update is offered. Each step is asserted, but some combinations are never exercised.

The first gap is the lookup key. Before confirmation the test checks only with device id 0 and PLUG_ID. After confirmation it checks only with deviceId and a null physical id. If the stand-in resolved the two keys to different records, the test would still pass. Status 0 would come from the physical-id record and status 1 from the device-id record. What I want pinned down is that both keys see the same offer before confirming, and that both see status 1 afterwards.

The second gap is the no-version state. The last assertion shows that update becomes false once the installed version matches the newest one. Nothing shows that a freshly bound plug gets update false when no version was ever registered. That is a separate path: there is no version record at all, instead of a record that is already installed. A check with device id 0, PLUG_ID and "1.0" under those conditions should answer with update false.

To add these cases without copying thirteen lines each time, I pull the setup into two private helpers next to check. bindPlug takes the phone number, signs up with "pw", binds PLUG_ID as "Desk" and returns the device id. publishPrompts uploads the media, asserts the upload succeeded, registers version 1.1 with the same addVersion arguments and returns the media bytes. The main test needs those bytes for assertArrayEquals. The explanatory comment about the file path moves with the addVersion call, so it stays next to what it explains. Both helpers declare throws Exception, as the main test already does, because signUp and get are called there in a method with that clause.

I considered a JUnit @Before method for the binding. The refusal test must run without login, though, and the no-version test must bind without publishing. A shared fixture would therefore be wrong for two of the four tests. Plain helpers that each test calls as needed fit better. They also keep the existing check helper pattern, where every call waits on its Got before returning.

The main test keeps all of its current assertions. It starts with bindPlug("13700000031") and publishPrompts() instead of the inline block. I also tighten it: before it reads files.get(0), it asserts that files holds exactly one entry. The version was registered with one path, so a second file or a duplicate entry would be a defect that the current get(0) would hide.

The new agreement test binds with "13700000033" and publishes. It then checks once with (0, PLUG_ID, "1.0", 1, "stable", "1") and once with (deviceId, null, "1.0", 1, "stable", "1"). The device-id result must have update true, target "1.1" equal to the physical-id result's target, and status 0 equal to the physical-id status. After confirmUpdate with "1.1" succeeds, both checks must report status 1. The main test already asserts status 1 for the device-id form, so the new information is the physical-id check after confirmation. Under the present test, a store that kept confirmation only on the device-id record would pass. Under the new test, that check would return 0 and fail against the expected 1.

The no-version test binds with "13700000032" and checks once. With the present lines there is no such case, so a stand-in that offered some default target would go unnoticed. Now update must be false. I use distinct phone numbers so that the sign-ups cannot collide, even if the base class probably resets the cloud between tests.

In the refusal test I add a check without login that uses device id 1 and a null physical id. The device-id form is a valid parameter shape when logged in, as the main test shows, so the answer here should be NO_LOGIN just as for the physical-id form. The existing comment on the confirmUpdate call says "unlike the checkUpdate call just above". With two check calls above it, I change it to the plural so it stays true. The confirmUpdate assertion for INVALID_PARAMETERS stays as it is.

The header comment describes the tests. I extend it to mention the two new tests and the added refusal, so it no longer claims that only two tests exist. No production API changes. I use only the calls the file already makes: signUp, bindDevice, uploadFile, addVersion, checkUpdate and confirmUpdate, plus Got, Done and the JUnit asserts that are already imported. The files.size() call assumes files is a List, which the existing get(0) suggests but which I still have to confirm.

@@ -3,7 +3,10 @@
  * registered as version 1.1. A check then offers that version and its file is downloaded. A
  * confirmation moves the check's status from 0 to 1, and after the install report no update is
  * offered. The check helper waits for each answer, so every step sees the effect of the one before
- * it. The second test checks the refusals without login and for device id 0.
+ * it. Two further tests check that a bound plug is offered nothing while no version is registered,
+ * and that checks by device id and by physical id see the same offer and status both before and
+ * after the confirmation. The last test checks the refusals without login, by physical id and by
+ * device id, and for device id 0.
  */
 package com.bradalin.cloudservice;
 
@@ -33,12 +36,14 @@
         return update.get();
     }
 
-    @Test
-    public void checkDownloadConfirmAndFinishAnUpdate() throws Exception {
-        signUp("13700000031", "pw");
+    private long bindPlug(String phone) throws Exception {
+        signUp(phone, "pw");
         Got<ACUserDevice> bound = new Got<ACUserDevice>();
         AC.bindMgr().bindDevice(SUB_DOMAIN, PLUG_ID, "Desk", bound);
-        long deviceId = bound.get().getDeviceId();
+        return bound.get().getDeviceId();
+    }
+
+    private byte[] publishPrompts() throws Exception {
         byte[] media = "voice prompts 1.1".getBytes(StandardCharsets.UTF_8);
         ACFileInfo info = new ACFileInfo(false, "ota", "prompts-1.1.bin");
         info.setData(media);
@@ -48,6 +53,13 @@
         // The version's file path is the path the upload above stored, which lets the offer hand
         // out a download URL and checksum for that file.
         cloud.ota.addVersion(SUB_DOMAIN, 1, "1.1", 0, "new prompts", "ota/prompts-1.1.bin");
+        return media;
+    }
+
+    @Test
+    public void checkDownloadConfirmAndFinishAnUpdate() throws Exception {
+        long deviceId = bindPlug("13700000031");
+        byte[] media = publishPrompts();
 
         // This check uses device id 0 with the physical id and current version 1.0. The remaining
         // arguments stay the same in every check of this test.
@@ -57,6 +69,8 @@
         assertEquals("1.1", update.targetVersion);
         assertEquals("new prompts", update.upgradeLog);
         assertEquals(0, update.status);
+        // The version was registered with one file path, so exactly one file is offered.
+        assertEquals(1, update.files.size());
         ACOTAFileInfo file = update.files.get(0);
         assertEquals("prompts-1.1.bin", file.name);
         Got<byte[]> bytes = new Got<byte[]>();
@@ -79,13 +93,47 @@
     }
 
     @Test
+    public void noUpdateIsOfferedBeforeAVersionIsRegistered() throws Exception {
+        bindPlug("13700000032");
+        assertFalse(check(new ACOTACheckInfo(0, PLUG_ID, "1.0", 1, "stable", "1")).update);
+    }
+
+    @Test
+    public void checksByDeviceIdAndByPhysicalIdAgree() throws Exception {
+        long deviceId = bindPlug("13700000033");
+        publishPrompts();
+        ACOTACheckInfo byPhysicalId = new ACOTACheckInfo(0, PLUG_ID, "1.0", 1, "stable", "1");
+        ACOTACheckInfo byDeviceId = new ACOTACheckInfo(deviceId, null, "1.0", 1, "stable", "1");
+
+        // Before the confirmation both lookups see the same offer with status 0.
+        ACOTAUpgradeInfo physical = check(byPhysicalId);
+        ACOTAUpgradeInfo device = check(byDeviceId);
+        assertTrue(device.update);
+        assertEquals("1.1", device.targetVersion);
+        assertEquals(physical.targetVersion, device.targetVersion);
+        assertEquals(0, device.status);
+        assertEquals(physical.status, device.status);
+
+        Done confirmed = new Done();
+        AC.otaMgr().confirmUpdate(SUB_DOMAIN, deviceId, "1.1", 1, confirmed);
+        assertTrue(confirmed.get());
+        // The confirmation is made by device id, yet the check by physical id reports it as well.
+        assertEquals(1, check(byPhysicalId).status);
+        assertEquals(1, check(byDeviceId).status);
+    }
+
+    @Test
     public void refusedWithoutLoginOrParameters() {
         Got<ACOTAUpgradeInfo> noLogin = new Got<ACOTAUpgradeInfo>();
         AC.otaMgr().checkUpdate(SUB_DOMAIN, new ACOTACheckInfo(0, PLUG_ID, "1.0", 1, "stable", "1"), noLogin);
         assertEquals(ACException.NO_LOGIN, noLogin.error());
+        // A check by device id alone is valid when logged in, so without login it is NO_LOGIN too.
+        Got<ACOTAUpgradeInfo> noLoginById = new Got<ACOTAUpgradeInfo>();
+        AC.otaMgr().checkUpdate(SUB_DOMAIN, new ACOTACheckInfo(1, null, "1.0", 1, "stable", "1"), noLoginById);
+        assertEquals(ACException.NO_LOGIN, noLoginById.error());
         Done noDevice = new Done();
         // Without login, device id 0 is still reported as INVALID_PARAMETERS rather than NO_LOGIN,
-        // unlike the checkUpdate call just above.
+        // unlike the checkUpdate calls just above.
         AC.otaMgr().confirmUpdate(SUB_DOMAIN, 0, "1.1", 1, noDevice);
         assertEquals(ACException.INVALID_PARAMETERS, noDevice.error());
     }
